The step counter wrapper only ever delivers steps to one listener: each init replaces the previous one. A second component, such as a widget or a notification, therefore cannot observe steps without taking them away from the main helper. Repeated init calls also misbehave: the same sensor listener is registered again, and the platform may refuse that and report the device as unsupported. I want any number of observers to receive every step change. The existing init and unregisterListener calls must behave as today, and repeated init must report real support. The sensor should stay on exactly while someone is listening.

Today the singleton keeps a single `mStepListener`. `init` overwrites that field, then calls `sensorManager.registerListener` with the shared `mStepSensorEventListener` at `SENSOR_DELAY_FASTEST`. It passes `mStepCountSensor != null && registerListener` to `onInit`. `unregisterListener` unconditionally unregisters the shared sensor listener. In `onSensorChanged`, the cumulative value is truncated and handed to `StepUtils.handleStepNum`, the event timestamp is set on the returned `Step`, and the result goes to `mStepListener` if one is set. So there is exactly one consumer, and the file header says so outright: a later init replaces the earlier listener.

That single-consumer design is the gap. Steps are persisted and tracked per day in `StepUtils`. The step helper in the program uses `init` and `unregisterListener`, and writes the step count back through `saveStepNum`. Any other part of the app that wants live steps has only two options. It can call `init` itself and silently steal the stream from the helper. Or it can register its own raw sensor listener and run the values through `handleStepNum` a second time, which would corrupt the persisted state. Neither is acceptable.

There is a second, quieter problem in the same lines. `init` calls `registerListener` every time, even when the shared listener is already registered for the step counter. As far as I know the platform rejects a second registration of the same listener for the same sensor: it returns false and changes nothing. If `init` runs twice without an `unregisterListener` in between, the second caller gets `onInit(false)`. Yet the sensor is in fact running, and the new listener is about to receive events.

Here is a concrete case. Listener A is passed to `init`, and `registerListener` returns true, so A gets `onInit(true)`. Then listener B is passed to `init` without unregistering first. The call probably returns false, so B gets `onInit(false)`, and B also starts receiving `onStepChange` because it now sits in `mStepListener`. Under the new lines, a registered flag is already true, so no second registration is attempted. A is dropped as the previous primary listener, and B gets `onInit(true)`. That difference in B's `onInit` is the one caller-visible change for existing call sites, and the task explicitly asks for it.

The shape I want keeps `init` and `unregisterListener` with their current meaning for the listener passed to `init`. I'll call that listener the primary one. Two new public methods, `addStepListener` and `removeStepListener`, manage any further observers. All listeners, primary included, live in one `mStepListeners` list. `init` removes the previous primary listener from the list (if it differs), records the new one and adds it. `unregisterListener` removes only the primary listener. The sensor is released only when the list is empty.

For the existing caller, which only uses `init` and `unregisterListener`, the list never holds more than one entry. It sees the same sequence as before: unregister empties the list and unregisters the sensor, and the next init registers it again.

I considered simply turning `mStepListener` into a list and making every `init` append. That breaks the documented replacement rule. A caller that re-inits with a fresh anonymous listener, as the helper does, would pile up stale listeners that all keep receiving steps. I also considered letting `unregisterListener` clear every listener. That would let the primary owner pull the rug out from under other observers, which is exactly what this work is meant to stop. Keeping a distinguished primary slot alongside the list preserves both old behaviours and still allows sharing.

Registration state becomes explicit with a `mSensorRegistered` flag. One private helper registers only when the flag is false and stores the result of `registerListener` in the flag. It returns `mStepCountSensor != null && mSensorRegistered`, the same support expression as before, so devices without the sensor still report false. Another helper runs when a listener leaves. If the list is empty it unregisters the shared listener and clears the flag. It only clears the flag when it actually had a `SensorManager` to unregister with, so the flag never claims the sensor is free while it may still be registered.

Threading needs some care. Sensor callbacks arrive on the looper the sensor was registered with, usually the main thread. Listeners may be added or removed from elsewhere. I make the list a `CopyOnWriteArrayList`, so `onSensorChanged` can iterate without locking and without a concurrent modification failure. The primary slot, the list membership and the registered flag must change together, so a dedicated `mRegisterLock` guards them. Otherwise a remove could release the sensor between another caller's add and its registration. The helpers run with that lock held. `onInit` is called only after the lock is released, so a listener that calls back into the singleton cannot deadlock.

In `onSensorChanged`, `handleStepNum` must still run exactly once per event, however many listeners there are, because it updates persisted state. It also runs when the list is empty, just as it ran before when `mStepListener` was null. The same `Step` with its timestamp then goes to each listener. Each call gets its own try/catch, so one throwing observer cannot starve the rest. The outer catch stays for failures in the sensor path itself.

For a second example, take primary listener A from `init` and observer W from `addStepListener`. An event arrives with `values[0]` of 1234.7. `handleStepNum(1234)` runs once, and A and W both receive the same `Step` carrying that event's timestamp. Under the present lines only A would get it. If `unregisterListener` runs next, A leaves the list, but W remains, so the sensor stays registered and W keeps counting. Today the sensor would stop outright. When W calls `removeStepListener`, the list is empty and the sensor is unregistered.

Some edge cases still need deciding. `init` with a null listener: today this still registers the sensor and calls no `onInit`, and the new `init` does the same, because registration does not depend on the listener. A later `unregisterListener` then finds the list empty and releases the sensor, as now. `addStepListener` with null does nothing. Adding the same listener twice keeps one entry, because of the contains check. If the primary listener is also added through `addStepListener`, it still has a single entry, and replacing or unregistering the primary removes that entry. I accept that, since one object cannot be both owned and shared. `removeStepListener` on the primary listener also clears the primary slot, so a later `init` does not try to remove it again.

Several comments become false and must be mended. The file header describes a single stored listener that later inits replace. The comment on `mStepSensorEventListener` says `unregisterListener` removes exactly what `init` registered. The `onInit` documentation should state that it fires once per registration through either entry point. The comment about the null-sensor return of `registerListener` moves into the registration helper, where it still applies. The new fields get short comments in the file's style. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. Two successive `init` calls without unregister report support both times, and only the second listener receives steps afterwards. An added observer keeps receiving steps after `unregisterListener`, and the sensor is unregistered exactly once, after the last `removeStepListener`. `handleStepNum` runs once per event with two listeners attached. A listener that throws from `onStepChange` does not prevent the other from being called. On a device without the sensor, both `init` and `addStepListener` still report false.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton around the platform TYPE_STEP_COUNTER sensor. The constructor looks up
- * the sensor once and creates the StepUtils store. init stores one StepListener, registers the
- * single inner sensor listener and reports whether that worked. For each sensor event, the
- * cumulative value goes through StepUtils.handleStepNum, gets the event timestamp attached, and is
- * forwarded to the stored StepListener. A later init replaces the earlier listener.
+ * the sensor once and creates the StepUtils store. Any number of StepListeners can observe the
+ * sensor: init sets the primary listener (a later init replaces the earlier one), while
+ * addStepListener and removeStepListener manage further observers. The single inner sensor
+ * listener is registered once and stays registered while at least one StepListener remains. For
+ * each sensor event, the cumulative value goes through StepUtils.handleStepNum once, gets the
+ * event timestamp attached, and is forwarded to every StepListener.
  */
 package com.obbevan.stepcounter.core.utils;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorManager;
 
 import com.obbevan.stepcounter.core.bean.Step;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 计步器传感器
@@ -23,16 +28,37 @@
     private static SensorStepUtils INSTANCE;
     private Sensor mStepCountSensor;
     /**
-     * One listener object is reused for every registration, so unregisterListener can remove
-     * exactly what init registered.
+     * One listener object is reused for every registration, so releasing the sensor removes
+     * exactly what was registered.
      */
     private StepSensorEventListener mStepSensorEventListener = new StepSensorEventListener();
+    /**
+     * Guards mStepListener, the membership of mStepListeners and mSensorRegistered together, so
+     * registering and releasing the sensor always agrees with the current listeners.
+     */
+    private final Object mRegisterLock = new Object();
+    /**
+     * Every StepListener that receives step changes, including the one passed to init. Copy on
+     * write lets sensor callbacks iterate while listeners are added or removed elsewhere.
+     */
+    private final List<StepListener> mStepListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener passed to the last init; replaced by the next init and dropped by
+     * unregisterListener.
+     */
     private StepListener mStepListener;
+    /**
+     * Whether mStepSensorEventListener is currently registered, so a second registration of the
+     * same listener is never attempted.
+     */
+    private boolean mSensorRegistered;
     private StepUtils mStepUtils;
 
     public interface StepListener {
         /**
          * 初始化相关
+         * <p>
+         * Called once each time this listener is passed to init or addStepListener.
          *
          * @param isSupportStep 是否支持计步器
          */
@@ -80,24 +106,100 @@
         mStepUtils.saveStepNum(temp);
     }
 
+    /**
+     * Makes stepListener the primary listener, replacing the one from an earlier init, and makes
+     * sure the sensor is registered. Listeners added through addStepListener keep receiving steps.
+     */
     public void init(Context context, StepListener stepListener) {
-        mStepListener = stepListener;
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        boolean registerListener = false;
-        if (sensorManager != null) {
-            // SensorManager.registerListener returns false for a null sensor, so the support flag
-            // below is false on devices without one.
-            registerListener = sensorManager.registerListener(mStepSensorEventListener, mStepCountSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-        if (mStepListener != null) {
-            mStepListener.onInit(mStepCountSensor != null && registerListener);
-        }
-    }
-
+        boolean isSupportStep;
+        synchronized (mRegisterLock) {
+            if (mStepListener != null && mStepListener != stepListener) {
+                mStepListeners.remove(mStepListener);
+            }
+            mStepListener = stepListener;
+            if (stepListener != null && !mStepListeners.contains(stepListener)) {
+                mStepListeners.add(stepListener);
+            }
+            isSupportStep = registerSensorLocked(context);
+        }
+        if (stepListener != null) {
+            stepListener.onInit(isSupportStep);
+        }
+    }
+
+    /**
+     * Adds a further listener next to the primary one from init, registering the sensor if
+     * nothing is listening yet. The listener is told through onInit whether steps are supported.
+     */
+    public void addStepListener(Context context, StepListener stepListener) {
+        if (stepListener == null) {
+            return;
+        }
+        boolean isSupportStep;
+        synchronized (mRegisterLock) {
+            if (!mStepListeners.contains(stepListener)) {
+                mStepListeners.add(stepListener);
+            }
+            isSupportStep = registerSensorLocked(context);
+        }
+        stepListener.onInit(isSupportStep);
+    }
+
+    /**
+     * Removes a listener; the sensor is released once no listener remains.
+     */
+    public void removeStepListener(Context context, StepListener stepListener) {
+        synchronized (mRegisterLock) {
+            mStepListeners.remove(stepListener);
+            if (mStepListener == stepListener) {
+                mStepListener = null;
+            }
+            releaseSensorIfUnusedLocked(context);
+        }
+    }
+
+    /**
+     * Drops the listener from the last init. The sensor itself is released only once no listener
+     * added through addStepListener remains either.
+     */
     public void unregisterListener(Context context) {
+        synchronized (mRegisterLock) {
+            if (mStepListener != null) {
+                mStepListeners.remove(mStepListener);
+                mStepListener = null;
+            }
+            releaseSensorIfUnusedLocked(context);
+        }
+    }
+
+    /**
+     * Registers the shared sensor listener unless it already is, and reports whether step
+     * counting is supported. Must be called while holding mRegisterLock.
+     */
+    private boolean registerSensorLocked(Context context) {
+        if (!mSensorRegistered) {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null) {
+                // SensorManager.registerListener returns false for a null sensor, so the support flag
+                // below is false on devices without one.
+                mSensorRegistered = sensorManager.registerListener(mStepSensorEventListener, mStepCountSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+        return mStepCountSensor != null && mSensorRegistered;
+    }
+
+    /**
+     * Unregisters the shared sensor listener when no StepListener is left. Must be called while
+     * holding mRegisterLock.
+     */
+    private void releaseSensorIfUnusedLocked(Context context) {
+        if (!mStepListeners.isEmpty()) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensorManager.unregisterListener(mStepSensorEventListener, mStepCountSensor);
+            mSensorRegistered = false;
         }
     }
 
@@ -113,10 +215,15 @@
                             // truncated to int before the persisted state is updated.
                             Step step = mStepUtils.handleStepNum((int) event.values[0]);
                             // The timestamp is set on the shared Step after handleStepNum returns,
-                            // so it always belongs to the current event.
+                            // so it always belongs to the current event. handleStepNum runs once
+                            // per event and the same Step goes to every listener.
                             step.setSensorTimestamp(event.timestamp);
-                            if (mStepListener != null) {
-                                mStepListener.onStepChange(step);
+                            for (StepListener listener : mStepListeners) {
+                                try {
+                                    listener.onStepChange(step);
+                                } catch (Exception ignored) {
+                                    // One failing listener must not keep the others from the step.
+                                }
                             }
                         }
                     }
